Several demos print one of three lines depending on whether the clock is before, at or after a time that a helper has just returned. Today the two tests in each of these checks read the clock separately, so one choice can rest on two different moments. When the clock matches the returned time at the first test and moves on before the second, the "later" line appears instead of the "same moment" line. Make each of these choices rest on a single moment in all five demos that compare against a returned time, keeping every text unchanged.

The five places I care about share one shape. A helper returns a value into time, and the code then picks one of three printed lines. The first condition asks whether System.currentTimeMillis() is less than time, the second asks whether System.currentTimeMillis() equals time, and everything else falls to the last line. It reads like an ordinary three-way comparison of two numbers, but the left-hand number is fetched anew in each condition, so it is really two comparisons of possibly different numbers.

That matters because the three lines are meant to stand for before, equal and after. With one value on each side, exactly one of those relations holds and the else branch really does mean after. With two readings, the else branch only means that the first reading was not below time and the second was not equal to it. Those two facts together do not establish that the clock is past time at any single moment.

Take pickItemAndCheckTime with time equal to 1000. Suppose the first condition reads 1000. It is not below 1000, so control moves on. If the millisecond ticks over and the second condition reads 1001, the equality fails and the code prints the line starting "flat roller". Yet the reading that ruled out the first branch was an exact match, and the middle line starting "bridge worldly" was the right one for it. Nothing in the output shows that the choice came from two moments.

The same lines can also go wrong in the other direction, because System.currentTimeMillis() follows the wall clock and the wall clock can be set back. Again with time at 1000, a first reading of 1000 skips the opening branch, and a second reading of 998 fails the equality test. The last line is printed although the latest reading lies before time. That is rare, but it is the clearest sign that the last branch does not carry the meaning its position suggests.

The cure is to read the clock once, keep the number and compare that number with time. Under the new lines, a reading of 1000 against a time of 1000 always selects the middle text, whatever the clock does a moment later. A reading of 1001 selects the last text, and a reading of 998 selects the first. Each reading maps to exactly one line, and the three cases cover every possible Long without overlapping.

I could put a local value in front of each of the five chains and leave the rest as it stands. That would work, but it keeps five copies of a comparison that has already been written in a fragile way five times, and the next copy could easily go back to calling the clock in each condition. A small private function in the companion holds the rule in one place, and both runDemo and the instance methods can call it from there.

I have that function return the chosen text and not print it. Four of the five places print to a stream held in a local out or directly to System.out, and the fifth does one or the other too, so a function that prints would either need a stream parameter and another import or would have to decide on the stream itself. Returning a String leaves each println on exactly the receiver it uses now. That keeps the change to the choice of line and nothing else.

Its signature takes the time and then the three texts in the order earlier, same, later, which matches the order in which the present branches print them. The main risk here is a mechanical slip, since three String arguments in a row can be swapped without any complaint from the compiler. Keeping the order of the existing branches at every call makes that easy to check by eye. The texts are all literals, so passing all three when only one is used costs nothing worth mentioning.

The type of time should not be a problem. The present code already tests it for equality with the Long that System.currentTimeMillis() returns, and Kotlin does not accept that comparison between a Long and an Int, so the helpers must be giving something usable as a Long. A Long parameter therefore accepts the value as it comes. I do not touch how any of the helpers obtain it, and a time that lies in the future still leads to the first line.

Some comments describe the double reading as a fact, and they would become false. In runDemo one says the clock is read afresh in each condition, in pickItemDate one warns that the two tests may see different milliseconds, and in dateListCalculation one speaks of fresh clock readings in the plural. I reword these to speak of one reading. The sentence in runDemo about the three-way branch gets a light touch as well, since the branch itself now sits in the function.

What someone running these demos can notice is small: the middle line may turn up slightly more often, because a match no longer has to survive a second look at the clock. No text changes, each demo still prints exactly one of its three lines at that point, and the line comes out at the same position among the surrounding output. No public signature changes either, as the new function is private to the class.

A test through the real clock would be unreliable, since the exact match depends on the millisecond. The outer cases can be pinned down safely, though: a time of Long.MAX_VALUE must give the earlier text and a time of 0 must give the later one on any machine with a sane clock. The equal case is best settled by reading the function, where now is assigned once and used in both comparisons. Beyond that, I would check each call against its three texts to confirm that none has changed places.

@@ -31,6 +31,20 @@
      * data with the instance methods below.
      */
     companion object {
+        /**
+         * Returns earlier, same or later, according to whether the clock is before, at or after
+         * time. The clock is read only once, so both comparisons see the same moment and an exact
+         * match always gives same.
+         */
+        private fun lineForTime(time: Long, earlier: String, same: String, later: String): String {
+            val now = System.currentTimeMillis()
+            return when {
+                now < time -> earlier
+                now == time -> same
+                else -> later
+            }
+        }
+
         @JvmStatic
         fun runDemo(args: Array<String>) {
             // This list is one mutable object that is handed to every later step, so the words
@@ -45,20 +59,16 @@
             // pickRandom runs before printMessageAndGetTime and gets a new unseeded Random, so the
             // chosen item varies from run to run. The cast lets null through but throws
             // ClassCastException on a non-null value that is not a String. The returned time
-            // drives the three-way branch below.
+            // drives the three-way choice below.
             val time = RandomLogHelper.printMessageAndGetTime(StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandom(list, Random()) as String?, out)
-            // The clock is read afresh in each condition. The first line prints only when the
-            // current reading is below time, which needs time to lie in the future or the clock to
-            // step back. The middle line prints when the second reading matches exactly, and any
-            // later reading falls to the last line.
-            if (System.currentTimeMillis() < time) {
-                out.println("vitamin crucial momentary harsh elemental monster turtle flame count")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("convincing grip mint reimbursement suburban irritate nest reckless response cognitive")
-            } else {
-                out.println("indoor prophecy house replacement oppose fragrant")
-            }
+            // One clock reading decides the line. The first line prints only when that reading is
+            // below time, which needs time to lie in the future or the clock to step back. The
+            // middle line prints on an exact match, and any later reading gives the last line.
+            out.println(lineForTime(time,
+                "vitamin crucial momentary harsh elemental monster turtle flame count",
+                "convincing grip mint reimbursement suburban irritate nest reckless response cognitive",
+                "indoor prophecy house replacement oppose fragrant"))
             for (i in 0 until 21) {
             }
             val stdout = System.out
@@ -395,13 +405,10 @@
         val out = System.out
         val time = RandomLogHelper.printMessageAndGetTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String?, out)
-        if (System.currentTimeMillis() < time) {
-            out.println("bronze thresh")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("bridge worldly trivial triangular outcome disconnect client")
-        } else {
-            out.println("flat roller detective quicken constitute trap violent")
-        }
+        out.println(lineForTime(time,
+            "bronze thresh",
+            "bridge worldly trivial triangular outcome disconnect client",
+            "flat roller detective quicken constitute trap violent"))
     }
 
     /**
@@ -412,19 +419,16 @@
         for (i in 0 until 94) {
         }
         val instance = Calendar.getInstance()
-        // time is whatever logDateAndGetTime returns. Each condition below reads the clock again,
-        // so the two tests may see different milliseconds.
+        // time is whatever logDateAndGetTime returns. The line below is chosen from one clock
+        // reading, so a reading equal to time always gives the middle one.
         val time = RandomLogHelper.logDateAndGetTime("abnormally",
             RandomLogHelper.createDateFormat(instance, 5,
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(26, 1970, 1, 12, instance), 28, 1, instance),
                 "yyyy-MM-dd").format(instance.time), "extinguish")
-        if (System.currentTimeMillis() < time) {
-            System.out.println("available greed cancel gown embody spatial capacitance fellowship baby bleak")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("heater")
-        } else {
-            System.out.println("horn entail fragile harness random reconcile readjust milky")
-        }
+        System.out.println(lineForTime(time,
+            "available greed cancel gown embody spatial capacitance fellowship baby bleak",
+            "heater",
+            "horn entail fragile harness random reconcile readjust milky"))
         val list = OooO00o_2.OooOOo0("dignity", "shot", "alien", "province", "embassy")
         // Unlike most methods here, OooOO0O_2.OooOoO0 receives a plain new Random rather than a
         // helper's result.
@@ -456,13 +460,10 @@
             RandomLogHelper.createDateFormat(instance, 5,
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(46, 1970, 1, 12, instance), 28, 1, instance),
                 "yyyy-MM-dd").format(instance.time), "hymn")
-        if (System.currentTimeMillis() < time) {
-            System.out.println("theft slightly awareness sponsor hostage slide")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("commend maturity automate vivid blush")
-        } else {
-            System.out.println("keen")
-        }
+        System.out.println(lineForTime(time,
+            "theft slightly awareness sponsor hostage slide",
+            "commend maturity automate vivid blush",
+            "keen"))
     }
 
     /**
@@ -533,16 +534,13 @@
         val first = RandomLogHelper.printMessageAndRandomInt(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String?, out, 152)
         val second = OooOO0O_2.OooO(153)
-        // time is the value printCalculationAndGetTime returns for the calculation, and the branch
-        // below compares fresh clock readings against it.
+        // time is the value printCalculationAndGetTime returns for the calculation, and the line
+        // below is chosen by comparing one fresh clock reading against it.
         val time = LogTimeHelper.printCalculationAndGetTime(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("consumption optimistic oar insight environmental identical manuscript dimension affection tank analogy laundry seaside scandal")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("collaborate consult severity lessen mournful competent worldly option preach flat legislation dominate")
-        } else {
-            out.println("pressure tuition arch manufacture deform systematic stem household brilliant resign Heaven prevalent instantaneous")
-        }
+        out.println(lineForTime(time,
+            "consumption optimistic oar insight environmental identical manuscript dimension affection tank analogy laundry seaside scandal",
+            "collaborate consult severity lessen mournful competent worldly option preach flat legislation dominate",
+            "pressure tuition arch manufacture deform systematic stem household brilliant resign Heaven prevalent instantaneous"))
         out.println("bypass coastal freshen")
     }
 
